After switching to another account on the account-management screen, the account list shown there stays as it was loaded for the previous account. A successful switch should reload the list on its own. Callers that manage the list themselves should be able to opt out.

Today changeAccount sends getChangeAccount(userName, psd) and, on success, hands only results.data to onChangeSuccess. Nothing else happens. The account list is fetched only when getAccountList is called explicitly, so after a switch the screen probably still shows the list, and which entry is marked as active, from before the switch. Every view using this presenter would have to remember to call getAccountList from its onChangeSuccess callback.

The presenter already owns both requests, so the natural place for the follow-up is inside the success path of the switch itself. I chain getAccountList after getView().onChangeSuccess(results.data), so the view gets the new UserInfo first and the refreshed list afterwards through its existing onAccountListSuccess. I considered always refreshing with no way out. But a caller that is about to leave the screen, or that reloads the list on its own, would then send a wasted request. So the real work moves into a three-argument changeAccount(userName, psd, refreshList). The existing two-argument signature stays and delegates with true, which means the activity's current calls compile unchanged and get the refresh by default. The flag is declared final so the anonymous ResponseSubscriber can read it on older Java levels.

A failed switch never reaches onSuccess, so no list request goes out in that case. That matches the rule that failures are left to the subscriber classes. The refresh goes through getAccountList unchanged, so it uses the same RxUtils lifecycle binding as a manual call. If the view has already been torn down by then, that binding probably drops the result the same way it would for any other request. The header comment and the Javadoc need updating so they describe the follow-up request.

As an example, changeAccount("user2", "pw") currently produces one request and one onChangeSuccess call. With the change it produces onChangeSuccess followed by a second request whose AccountData arrives in onAccountListSuccess. changeAccount("user2", "pw", false) behaves exactly as today. A test should pin down that order and check that the list request is absent when the flag is false or the switch fails.

@@ -3,7 +3,8 @@
  * switching to another account. Each call takes the shared Retrofit service, applies RxUtils
  * schedulers tied to the current view, and hands the successful result to a matching view
  * callback; nothing is stored in the presenter. Failures are left to the subscriber classes, since
- * only onSuccess is overridden here.
+ * only onSuccess is overridden here. A successful switch requests the account list again unless
+ * the caller asks otherwise, so the list follows the account now in use.
  */
 package com.lc.huozhishop.ui.mine;
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Switches to the account named by userName and psd; only the UserInfo inside the wrapped
-     * response reaches the view, through results.data.
+     * Switches to the account named by userName and psd and then reloads the account list, so the
+     * view shows the list for the new account; only the UserInfo inside the wrapped response
+     * reaches the view, through results.data.
      */
     public void changeAccount(String userName, String psd){
+        changeAccount(userName, psd, true);
+    }
+
+    /**
+     * Switches to the account named by userName and psd; only the UserInfo inside the wrapped
+     * response reaches the view, through results.data. When refreshList is true the account list
+     * is requested again after the switch succeeds and arrives through onAccountListSuccess.
+     */
+    public void changeAccount(String userName, String psd, final boolean refreshList){
         RetrofitUtils.getInstance().getservice()
                 .getChangeAccount(userName,psd)
                 .compose(RxUtils.applySchedulers(getView()))
@@ -64,6 +75,9 @@
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> results) {
                         getView().onChangeSuccess(results.data);
+                        if (refreshList) {
+                            getAccountList();
+                        }
                     }
                 });
     }
